The arc a menu opens on is fixed when the menu is created. If the action view later moves to another side of the screen, its items can open off screen. Let an app give an existing menu new angles and radius, used from the next opening.

The two angles and the radius are final fields, so whatever the menu is built with holds for its whole life. Opening is more flexible than that: each call to open asks for the current center of the action view and calculates the item positions from it. A menu whose action view moves therefore follows the view, but always with the same arc, and an arc that suits one edge of the screen is wrong at the opposite one.

Take a menu built with angles 270 to 360 and radius 300, which fans up and to the right, in a container 1080 pixels wide. With the action view centered at x = 200, an item at 360 degrees is centered near x = 500 and is fine. Move the action view to x = 900 and the same item lands near x = 1200, outside the container. With a way to set 180 to 270 at that point, the next opening fans up and to the left, and the item at 180 degrees is centered near x = 600.

I want one method that takes both angles and the radius, because together they describe one arc and an app that moves its button will usually rethink all three. Separate setters would allow half-changed arcs. Building a second menu around the same action view is the present way out, but it means a second object with its own open state. The three fields simply lose their final modifier; the constructor can stay as it is, so existing menus behave as before.

The case to settle is a change while the menu is open. The method only stores the values, so items on screen stay where they are and a running animation is not disturbed; the new arc counts when open is next called. The method's comment should say so. A test should open the menu, change the arc, check that the item positions are unchanged, then open again and check that they match the new arc.

@@ -34,9 +34,9 @@
     }
 
     private final View centerView;
-    private final int startAngle;
-    private final int endAngle;
-    private final int radius;
+    private int startAngle;
+    private int endAngle;
+    private int radius;
     private final List<MenuItem> menuItems;
     private final MenuAnimationHandler animationHandler;
     private boolean open;
@@ -101,6 +101,17 @@
         }
     }
 
+    /**
+     * Changes the arc the items open on, for example after the action view has moved to another side
+     * of the screen. Angles are in degrees, clockwise from the right. Items that are already showing
+     * keep their places until open is called again.
+     */
+    public void setArc(int startAngle, int endAngle, int radius) {
+        this.startAngle = startAngle;
+        this.endAngle = endAngle;
+        this.radius = radius;
+    }
+
     public void open(boolean animated) {
         Point center = getActionViewCenter();
         calculateItemPositions(center);
